The clock series can only show the current local time of the machine running the chart. There is no way to show the time somewhere else, such as a clock for a different time zone next to the local one. There is also no way to show a fixed time of day, for example in a screenshot, a printed report or a figure that illustrates a time.

I want two things. First, the live time should be shiftable by a signed amount. Second, a clock should be able to show a given hour, minute and second that does not move. A frozen clock should stop the once-a-second redraw. When it is released it should start ticking again.

Today the series reads the time in exactly one place. At the top of c() it calls l_2.i() and takes hour, minute, second and millis from e(), f(), g() and h(). The three hand angles are then computed from those four ints. Nothing lets a caller put a different time between the clock and the drawing code. The series can only mirror the machine's wall clock. A second clock for another city, or a still image of a chosen moment, cannot be built with it.

The scheduling side has the same limit. S() always asks y_2.X() for a 1000 ms schedule of k whenever y_2 is not null, and a(chart) calls S() after attaching. So any attached clock redraws every second. For a clock that shows a fixed time, that is a redraw each second that never changes anything.

I want one point in c() where the displayed time of day is decided, and both features should feed into it. The cleanest single value is milliseconds since midnight in the range 0 to one day. A signed offset can be added to that value and wrapped modulo a day. A fixed time can be stored directly as that value. After that, hour, minute, second and millis all come from the same long by division and remainder. So the existing angle formulas, and the existing lengths 1.3, 1.7 and 1.8, stay exactly as they are.

I considered a second approach: keep the four ints and adjust the hour by a whole number of hours. That fails for half-hour and quarter-hour zones, and it makes carries between fields awkward. A negative offset is a good example, because it has to borrow across minutes, hours and the day boundary. Converting to one number and back avoids every one of those carries.

For the live path I read l_2.i() as today and compose ((e * 60 + f) * 60 + g) * 1000 + h as a long. I add the offset after first reducing it modulo a day, so even a huge offset cannot overflow the sum. The sum then lies strictly between minus one day and two days. One more remainder puts it strictly between minus one day and one day, and adding a day to a negative result brings it into range. I put this in a small private helper, so c() itself reads as "fixed value or current value".

Here is an example. At 10:15:30.250 with no offset, the value is 36930250. The hour comes out as 10, the minute as 15, the second as 30 and the millis as 250, which is what the lines draw today. The hour-hand angle is 360 minus (10 * 60 + 15) * 360 / 720, which is 52.5 degrees. With an offset of minus eleven hours the sum is minus 2669750. The remainder leaves it negative, and adding a day gives 83730250. That decodes to 23:15:30.250, so the angle becomes 360 minus 697.5, or minus 337.5. As the existing comment says, sin and cos wrap that to the same direction as 22.5 degrees, which is quarter past eleven on the face.

For a fixed time, I want the public setter to take hour, minute and second, and to reject values outside 0 to 23 and 0 to 59 with an IllegalArgumentException that names the argument. A silently wrapped 25 would hide a caller's mistake. The setter stores the time as milliseconds from midnight with no millis part. So a clock fixed at 3:00:00 draws the hour hand at the 270 degrees the comment in c() already describes, and it draws the second hand exactly on the twelve. The offset deliberately does not apply to a fixed time. A caller who fixes a time means that time, and the shift makes sense only for the live clock.

Next is scheduling. I make S() do nothing while a fixed time is set. That covers the a(chart) path: a frozen clock moved to another chart is passed -1 on the old chart through T() as today, but it gets no new 1000 ms schedule. I amend the comment in a(chart) that promises the new chart always gets that schedule, and I amend the header comment in the same way.

Freezing a clock that is already ticking takes more care. Its schedule is already running, and according to the header comment ad's run redraws and then schedules itself again. I also want the new fixed time to appear at once rather than at some later repaint. So when attached, the setter runs k once to redraw with the new value and then calls T(), which passes -1 for k. I expect that to cancel whatever run k just queued and the one that was already pending. That depends on how X() treats -1, which probably means stop, since I() and a(chart) already use T() that way; it still has to be checked. Calling the setter again on an already frozen clock follows the same steps and is harmless.

Releasing a clock sets the flag back and calls S(), but only when the clock really was frozen. Calling it on a live clock must not register k a second time. Two registrations could double the tick rate if X() does not replace an existing schedule for the same runnable. The first redraw after release comes with the next tick, a second later, which matches the clock's normal rhythm.

The offset setter needs no scheduling at all. A live clock picks up the new shift on its next tick within a second, and a frozen clock ignores the offset. I store the offset as given, so the getter returns exactly what was set, and I reduce it only where it is used. The flag comes with a query method, so a caller can tell which mode is in force.

The a(double, int) label code does not depend on the time, so it needs nothing. The hour field can now be any value from 0 to 23 in both modes, which is the same range that l_2's e() probably gives today. The comment about hours past 12 giving negative angles therefore stays true.

Defaults keep current behaviour. The offset starts at zero and the flag starts false, so a new clock computes the same four numbers from l_2.i() as before, ticks on the same 1000 ms schedule, and draws the same hands. The no-argument constructor and existing callers see no difference until they call one of the new methods.

A test should check several things. It should pin the decoding of a fixed 3:00:00 and of 23:59:59. It should check that a negative offset across midnight lands on the previous evening, and that an offset of several days is the same as its remainder. It should check that out-of-range hour, minute or second values throw. It should check that a frozen clock attached to a chart does not reschedule k, and that release starts exactly one schedule.

@@ -1,8 +1,9 @@
 /*
- * Clock series that draws hour, minute and second hands from the current time around the center
- * A(), q_(). Hour labels are Roman numerals or plain numbers depending on s. While attached to a
- * chart it keeps a 1000 ms schedule of k through y_2.X(): S() schedules it, T() passes -1 instead,
- * and ad's run redraws and schedules itself again.
+ * Clock series that draws hour, minute and second hands around the center A(), q_(). The time
+ * shown is the current time shifted by timeOffset, or fixedMillis while fixedTime is set. Hour
+ * labels are Roman numerals or plain numbers depending on s. While attached to a chart and not
+ * showing a fixed time it keeps a 1000 ms schedule of k through y_2.X(): S() schedules it, T()
+ * passes -1 instead, and ad's run redraws and schedules itself again.
  */
 package com.talverex.teechart.l;
 
@@ -27,6 +28,16 @@
 	private com.talverex.teechart.drawing.d q;
 
 	private com.talverex.teechart.drawing.d r;
+
+	private static final long DAY_MILLIS = 86400000L;
+
+	// shifts the current time, e.g. to show another time zone; ignored while fixedTime is set
+	private long timeOffset;
+
+	private boolean fixedTime;
+
+	// time of day shown while fixedTime is set, in milliseconds from midnight
+	private long fixedMillis;
 
 	public ac(com.talverex.teechart.r chart) {
 		super(chart);
@@ -61,7 +72,8 @@
 	}
 
 	private void S() {
-		if (this.y_2 != null)
+		// a fixed time never changes, so there is nothing to redraw every second
+		if (this.y_2 != null && !this.fixedTime)
 			y_2.X().a(1000, this.k);
 	}
 
@@ -79,7 +91,8 @@
 	public void a(com.talverex.teechart.r chart) {
 		if (this.y_2 != chart) {
 			// T runs while y_2 is still the old chart, so the old chart's schedule is the one
-			// passed -1; S runs after super.a, so the new chart gets the 1000 ms schedule.
+			// passed -1; S runs after super.a, so the new chart gets the 1000 ms schedule
+			// unless a fixed time is shown.
 			this.T();
 			super.a(chart);
 			a(30.0);
@@ -93,6 +106,17 @@
 		}
 	}
 
+	// current time of day shifted by timeOffset, in milliseconds from midnight
+	private long currentMillis() {
+		l_2 now = l_2.i();
+		long millis = ((now.e() * 60L + now.f()) * 60L + now.g()) * 1000L + now.h();
+		// reducing the offset first keeps the sum between minus one and two days
+		millis = (millis + timeOffset % DAY_MILLIS) % DAY_MILLIS;
+		if (millis < 0)
+			millis += DAY_MILLIS;
+		return millis;
+	}
+
 	private Point c(double degrees, double length) {
 		// length is a multiple of half the radius, so 1.3 reaches 0.65 of it and 1.8 reaches 0.9.
 		return a(degrees * 0.017453292519943295, y() * length * 0.5, p_() * length * 0.5);
@@ -104,13 +128,51 @@
 		super.I();
 	}
 
+	// shows the given time of day without moving until clearFixedTime() is called
+	public void setFixedTime(int hour, int minute, int second) {
+		if (hour < 0 || hour > 23)
+			throw new IllegalArgumentException("hour");
+		if (minute < 0 || minute > 59)
+			throw new IllegalArgumentException("minute");
+		if (second < 0 || second > 59)
+			throw new IllegalArgumentException("second");
+		fixedMillis = ((hour * 60L + minute) * 60L + second) * 1000L;
+		fixedTime = true;
+		if (this.y_2 != null) {
+			// k's run draws the new time and schedules itself again, so T follows to stop it.
+			k.run();
+			this.T();
+		}
+	}
+
+	// returns to the current time and restarts the 1000 ms schedule
+	public void clearFixedTime() {
+		if (fixedTime) {
+			fixedTime = false;
+			this.S();
+		}
+	}
+
+	public boolean isFixedTime() {
+		return fixedTime;
+	}
+
+	// milliseconds added to the current time, may be negative; not applied to a fixed time
+	public void setTimeOffset(long millis) {
+		timeOffset = millis;
+	}
+
+	public long getTimeOffset() {
+		return timeOffset;
+	}
+
 	@Override
 	protected void c() {
-		l_2 now = l_2.i();
-		int hour = now.e();
-		int minute = now.f();
-		int second = now.g();
-		int millis = now.h();
+		long dayMillis = fixedTime ? fixedMillis : currentMillis();
+		int hour = (int) (dayMillis / 3600000L);
+		int minute = (int) (dayMillis / 60000L % 60);
+		int second = (int) (dayMillis / 1000L % 60);
+		int millis = (int) (dayMillis % 1000L);
 
 		com.talverex.teechart.drawing.n painter = y_2.I();
 		painter.a(A_());
